The project sheet's search box forces an extra tap: even when the query narrows the list to a single project, pressing the keyboard's search, done or enter key does nothing useful. In that case that key should pick the remaining project, exactly as tapping its row does.

The search box in the project sheet refilters `filteredProjects` from `allProjects` on every keystroke through the `TextWatcher`. The only way to pick a project is to tap a row, which goes through the adapter callback: it calls `selectionListener` if one is set and then dismisses the sheet. Nothing is attached to the editor's action key, so confirming a search that has already narrowed the list to one row simply falls through to the default keyboard behaviour. The user then has to reach up and tap the row.

I want an `OnEditorActionListener` on `edtSearch`, registered next to the text watcher in the ViewHolder constructor. When the action is search or done, or when an enter key-down event arrives, and `filteredProjects` holds exactly one entry, it reports that project and dismisses the sheet. This mirrors the adapter callback: the listener is called only if non-null, and `dismiss()` always follows. I could ask the adapter or RecyclerView to click the first row, but that depends on view layout and on how the adapter binds clicks. Reading `filteredProjects` directly is simpler, and that list is already the source the adapter shows. When the count is not one, the listener returns false, so the keyboard behaves as it does today.

Some edge cases matter. With zero matches nothing is chosen. With several matches, the choice would be ambiguous, so nothing is chosen either. When `allProjects` is empty the search row is hidden, so the listener is unreachable. Some keyboards report the enter key with an unspecified action id and a key event, and they send both down and up events. Checking for `ACTION_DOWN` keeps the selection from firing twice. This needs imports for `KeyEvent` and `EditorInfo`. `TextView` is already imported. A test should pin down three cases: a single match plus the search action reports that project once and dismisses, two matches leave the sheet open, and no listener call happens on key-up.

Take projects "Payroll Portal" and "Payroll Audit". Typing "portal" leaves one row. Today, pressing search keeps the sheet open with nothing reported. With the new listener, onProjectSelected receives "Payroll Portal" and the sheet closes. Typing "payroll" leaves two rows, and pressing search changes nothing under either version.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -220,6 +222,25 @@
 
                 }
             });
+            edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    // Confirming the search while exactly one project matches picks it, just as a
+                    // tap on that row would; otherwise the keyboard keeps its default behaviour.
+                    boolean confirm = actionId == EditorInfo.IME_ACTION_SEARCH
+                            || actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN);
+                    if (confirm && filteredProjects.size() == 1) {
+                        if (selectionListener != null) {
+                            selectionListener.onProjectSelected(filteredProjects.get(0));
+                        }
+                        dismiss();
+                        return true;
+                    }
+                    return false;
+                }
+            });
         }
 
         /**
